The ad tests set up the ad service in two different ways. The launch helper starts it and points the app at it. The unreachable-service test repeats that setup by hand, in a slightly different order, and the default ads file path is spelled out twice. The test also leans on an unstated quirk of launch: it reuses an already-set service and ignores its argument. Setting up a service should live in one place that any test can call. The default ads file should be named once. The reuse rule should be stated plainly, so a new test can prepare a service without copying setup code.

Today the launch helper does two jobs. It builds the start screen and waits for the fetches, and it also creates the AdService and stores its base URL in AdStrings.adServiceUrl. The second job only runs when adService is still null. That guard is what lets the second launch in the launch-count test, and the fresh start screen at the end of the permission test, share one service and therefore one launch counter.

The unreachable-service test needs a service that exists but no longer answers. Because launch hides its setup behind the null check, the test builds its own AdService with a hard-coded path, stops it, and assigns AdStrings.adServiceUrl itself. It then calls launch, which sees a non-null field and skips its own setup. That is two copies of the same two-step setup. The field comment says so directly: every test sets the field "through launch or directly". The comment in launch admits that the unreachable test depends on the quirk. If one copy changes, say to point the app somewhere else or to start the service differently, the other silently drifts.

I want the setup as a small method of its own, serve(File). It creates the service on port 0 with the given ads file and stores its base URL. launch calls it when no service is set, and the unreachable test calls it before stopping the service. The reuse rule stays where it is, because the multi-launch tests rely on it. Its comment now states the general rule instead of naming one test. The default path becomes a DEFAULT_ADS constant, used by launch() and by the unreachable test, so the three-ad file is named once.

I considered another route, making launch take a flag or a ready-made service. That would spread an extra argument through every call site for the sake of one test. I also considered letting the unreachable test skip launch's wait. Both make the exceptional test more special, not less. A separate serve keeps launch's signature and every existing call unchanged. The field remains the single place stopAdService reads from.

The one ordering change is in the unreachable test. Before, the URL was read after stop(). Now serve reads it before stop() is called. The app is not built until launch runs, so at the moment the start screen fetches, AdStrings.adServiceUrl holds the same base URL of a stopped service either way. The address comes from the instance, and the existing code already calls baseUrl() on a stopped instance, so it is probably fixed for the instance's lifetime. The comment in that test claims the service is stopped "before its address is stored". That is no longer true, so I reword it to say the service is stopped before the start screen is built, which is the fact that matters.

Take two example runs. With launch() in the grid test, adService starts null, so serve(DEFAULT_ADS) runs and the grid still shows three ads. With the unreachable test, serve(DEFAULT_ADS) sets the field, stop() closes the port, and launch then finds a non-null adService and skips serve. The adView container still ends with zero children, and the start area still opens home. In both cases @After calls stop() on the field. In the unreachable test that is a second stop on an already stopped service, exactly as before.

serve declares throws Exception like launch does, since the AdService constructor may throw and launch already propagates whatever it throws. The empty-list test keeps calling launch(File) with its temporary file and reaches serve through the null check. The launch-count test's second launch still reuses the first service, so its counter checks of 0 and then 1 mean what they did.

No assertion changes, so the tests still pin down the same behaviour. The grid still shows three ads with Sky Puzzle at position 1 and its store link. The count is posted only on the second launch. An empty list and an unreachable service both leave the adView container with no children. Only how the service is prepared moves into one place.

@@ -58,17 +58,29 @@
      */
     static final String PACKAGE = "com.norsalix.media.girlsnamemeanings";
     /**
+     * The default ads file, which yields three ads for the grid.
+     */
+    static final File DEFAULT_ADS = new File("stubs/adservice/ads.tsv");
+    /**
      * One service per test, shared by every launch in that test, so its launch counter spans them.
-     * Every test sets it, through launch or directly, and stopAdService relies on that.
+     * Every test sets it, through launch or serve, and stopAdService relies on that.
      */
     AdService adService;
+
+    /**
+     * Starts this test's service with the given ads file and points the app at it.
+     */
+    void serve(File ads) throws Exception {
+        adService = new AdService(0, ads);
+        AdStrings.adServiceUrl = adService.baseUrl();
+    }
 
     StartActivity launch(File ads) throws Exception {
         // A service that is already set, even a stopped one, is reused, and the ads file argument
-        // is then ignored; the unreachable-service test depends on this.
+        // is then ignored: later launches in a test share the first one's service, and a test
+        // that calls serve itself keeps the service it set up.
         if (adService == null) {
-            adService = new AdService(0, ads);
-            AdStrings.adServiceUrl = adService.baseUrl();
+            serve(ads);
         }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The fetches run one after another on AsyncTask's serial executor: once a task queued
@@ -82,7 +94,7 @@
     }
 
     StartActivity launch() throws Exception {
-        return launch(new File("stubs/adservice/ads.tsv"));
+        return launch(DEFAULT_ADS);
     }
 
     @After
@@ -175,11 +187,10 @@
 
     @Test
     public void anUnreachableServiceLeavesTheGridOutAndTheStartScreenWorking() throws Exception {
-        adService = new AdService(0, new File("stubs/adservice/ads.tsv"));
-        // The service is stopped before its address is stored, so the app is pointed at a port
+        serve(DEFAULT_ADS);
+        // The service is stopped before the start screen is built, so the app is pointed at a port
         // that no longer answers. launch then reuses this stopped instance.
         adService.stop();
-        AdStrings.adServiceUrl = adService.baseUrl();
         StartActivity start = launch();
         assertEquals(0, ((ViewGroup) start.findViewById(R.id.adView)).getChildCount());
         // Even with no ads, tapping the start area still opens home.
